A mixed number can be turned into LaTeX, but nothing turns that LaTeX back into its integer, numerator and denominator. Handing it to the slash-text reader puts the whole string into the integer. Please make the LaTeX we generate readable again, including parts that contain braces themselves. Text without a fraction should become the integer. Empty or malformed LaTeX, or anything trailing the fraction, should give null rather than a half-right result. A numerator or denominator that was never set currently renders as the word "null"; it should render blank. Slash-text reading must stay as it is.

The model converts in both directions for the slash form, but only in one direction for LaTeX. generatorLatex produces a \frac string from the three fields, and there is no way to get the fields back from it. Any code that keeps or receives the LaTeX form therefore has a string it can display but not take apart again.

The existing reader does not help, and it fails quietly. Given 2\frac{3}{4}, parse splits at "/" and finds a single piece, because LaTeX fractions contain no slash. It takes the branch for a plain integer, so mInteger becomes the entire string 2\frac{3}{4} while mMolecule and mDenominator stay null. The result is a non-null model that looks valid and is wrong.

One option is to teach parse to detect \frac and branch. I prefer a separate static method. The fraction view already feeds its text through parse and copies the three fields into its input boxes, so parse has an established meaning for that caller. A separate entry point leaves every existing input with its present result, and the caller states which form it holds. A short remark in the no-slash branch of parse is enough to point a reader to the right method.

For the extraction itself, a regular expression with two brace groups is tempting, but it only works while the parts contain no braces. The fields are plain strings and nothing checks that they are numeric, so a numerator such as x^{2} is possible. A pattern that excludes braces rejects it, and a greedy one can cut in the wrong place. A small scan that counts brace depth handles it directly: for \frac{x^{2}}{3} the depth goes to two inside the exponent and returns to zero only at the brace that closes the numerator, giving x^{2} and 3. The scan also steps over the character after a backslash, so an escaped brace is not counted as a group.

The main path is then simple. For 2\frac{3}{4} the command starts at index 1, so the integer is the text before it, "2". The first group gives "3" and the second "4". For \frac{3}{4} the command starts at index 0 and I leave mInteger null instead of storing an empty string. generatorLatex writes the same empty prefix for a null integer, so rendering the result gives the same LaTeX again.

Text with no \frac in it becomes the integer, so "5" yields integer "5" with the other two fields null. That matches what generatorLatex emits when there is no fraction part, since it then returns mInteger alone. It also means this method does not judge other LaTeX: a string using \dfrac has no \frac command in it and lands whole in the integer. I accept that, because the aim is to read the form this class writes, not LaTeX in general, but the method comment should say which form it expects.

Malformed input needs a decision. Returning a partly filled model would repeat the problem parse has with LaTeX today, so I return null, which parse already returns for empty text. That covers \frac{3 with no closing brace, \frac{3} with no second group, and a command with no brace directly after it. I also require the second group to end exactly at the last character. With \frac{1}{2}+1 the denominator could be read as 2, but the +1 would vanish without a trace, and null is the more honest answer. One comparison covers both a missing second group and trailing text, because the scan's -1 can never equal the last index of a string that contains the command.

Reading the form back also exposes a flaw in writing it. generatorLatex substitutes an empty string for a null integer but passes mMolecule and mDenominator straight to String.format, which prints a null reference as the word null. With mMolecule unset and mDenominator "4", the present output is \frac{null}{4}. On screen that is wrong already, and a reader would turn it into a numerator whose text really is "null". Giving the two parts the same treatment as the integer makes the output \frac{}{4}, which reads back as an empty numerator and "4".

That is the only existing output that changes. With all fields set the string is the same as before: 2, 3 and 4 still give 2\frac{3}{4}. The view fills the fields from its input boxes, which probably return empty strings and not null, so I expect no visible difference there. The cases affected are models where a caller sets only one of the two public fields.

Since one method now writes the command and another searches for it, I want its spelling held in a single constant. Otherwise a later switch to another fraction command in the writer could leave the reader looking for the old one, and every fraction would slide into the integer without any error. The comment at the top of the file, which describes LaTeX only as something rendered, has to mention the reading direction as well.

Tests should pin the round trip for 2\frac{3}{4}, for \frac{3}{4} with a null integer, and for a numerator holding x^{2}. They should check that "5" becomes a plain integer, that null and empty text give null, and that the unclosed, one-group and trailing-text examples give null. One more should assert \frac{}{4} for an unset numerator. It is also worth fixing parse("2|3/4") in a test, so that the slash form is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a mixed number as three strings, integer, numerator and denominator, and converts between
  * that model, a slash text form and LaTeX. parse reads text such as "2|3/4", format writes the
- * same form back, and generatorLatex renders the \frac form; no field is checked to be numeric.
+ * same form back, generatorLatex renders the \frac form and parseLatex reads that form back; no
+ * field is checked to be numeric.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.fraction;
 
@@ -14,6 +15,9 @@
  * 分数模型
  */
 public class FractionModel {
+    // Shared by generatorLatex and parseLatex so that both always use the same command.
+    private static final String LATEX_FRAC = "\\frac";
+
     public String mInteger;                     //整数
     public String mMolecule;                    //分子
     public String mDenominator;                 //分母
@@ -30,7 +34,8 @@
         String[] vs = TextUtils.split(text, "/");
         if (vs == null || vs.length <= 1) {
             // No slash: the whole text, e.g. "5", is the integer and the fraction fields stay
-            // null.
+            // null. LaTeX such as 2\frac{3}{4} has no slash either and would end up here whole;
+            // parseLatex is the reader for that form.
             model.mInteger = text;
         } else {
             model.mDenominator = vs[1];
@@ -49,6 +54,73 @@
         }
 
         return model;
+    }
+
+    /**
+     * Inverse of generatorLatex. 2\frac{3}{4} gives integer "2", numerator "3" and denominator "4";
+     * without a prefix the integer stays null, and text without \frac is taken whole as the integer.
+     * Returns null for empty text, for a \frac that lacks one of its two brace groups, and when
+     * anything follows the denominator.
+     */
+    public static FractionModel parseLatex(String latex) {
+        if (TextUtils.isEmpty(latex)) {
+            return null;
+        }
+
+        FractionModel model = new FractionModel();
+
+        int start = latex.indexOf(LATEX_FRAC);
+        if (start < 0) {
+            model.mInteger = latex;
+            return model;
+        }
+
+        int moleculeOpen = start + LATEX_FRAC.length();
+        int moleculeClose = findClosingBrace(latex, moleculeOpen);
+        if (moleculeClose < 0) {
+            return null;
+        }
+
+        // The denominator group must end the text; this also rejects -1, a missing group.
+        int denominatorOpen = moleculeClose + 1;
+        int denominatorClose = findClosingBrace(latex, denominatorOpen);
+        if (denominatorClose != latex.length() - 1) {
+            return null;
+        }
+
+        if (start > 0) {
+            model.mInteger = latex.substring(0, start);
+        }
+        model.mMolecule = latex.substring(moleculeOpen + 1, moleculeClose);
+        model.mDenominator = latex.substring(denominatorOpen + 1, denominatorClose);
+        return model;
+    }
+
+    /**
+     * Returns the index of the brace closing the group that opens at open, or -1 if no group opens
+     * there or it is never closed. Nested groups are skipped, and so are escaped braces.
+     */
+    private static int findClosingBrace(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != '{') {
+            return -1;
+        }
+
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped or starts a command name, never a group.
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,8 +167,11 @@
             return mInteger;
         } else {
             // Integer "2", numerator "3", denominator "4" gives 2\frac{3}{4}; without an integer
-            // the prefix is empty.
-            return String.format("%s\\frac{%s}{%s}", mInteger == null ? "" : mInteger, mMolecule, mDenominator);
+            // the prefix is empty, and an unset numerator or denominator leaves its braces empty.
+            return String.format("%s" + LATEX_FRAC + "{%s}{%s}",
+                    mInteger == null ? "" : mInteger,
+                    mMolecule == null ? "" : mMolecule,
+                    mDenominator == null ? "" : mDenominator);
         }
     }
 
